The drop-smelting tests only ever post a block break with exactly one dropped stack. Real blocks often drop several stacks at once, some smeltable and some not. Nothing checks that every stack is handled on its own, that order and counts survive, that a break with no drops passes quietly, or how experience adds up across stacks. I want these pinned down. A break's experience should be totalled over all its drops and rounded once, so splitting the same items over several stacks neither loses nor gains experience. Non-wearers must leave mixed drops alone too.

The helper that posts the event builds a mutable list holding a single `ItemEntity` at 1, 1, 1. It posts a `BlockDropsEvent` with that list and returns `drops.getFirst().getItem()`. Every test therefore describes a block that drops exactly one stack. The handler behind the Fiery Iron soul almost certainly walks the whole list. The tests cannot tell whether it replaces the right entity, skips the dirt between two smeltable stacks, keeps the order, or copes with an empty list. They also cannot tell how it turns several experience amounts into orbs.

That last point is the real design question. With one stack, rounding the stack's experience and rounding the break's total are the same thing. They come apart as soon as a break yields two stacks of the same item. Two stacks of four sand are worth 0.4 each. Rounded stack by stack, they produce no orb at all. Pooled, they are worth 0.8 and pay one orb of 1. Players should not lose experience because a block's loot happens to be split. The behaviour I want to fix in a test is therefore one rounding per break, over the sum.

I turn the helper into two overloads with the same name. The new one takes a `List<ItemStack>`. It wraps each stack in an `ItemEntity` at the same position, posts one event, and returns the stacks in list order as they sit afterwards. The old single-stack form keeps its signature and delegates, returning the first element. The existing assertions read exactly as before. A call with an `ItemStack` second argument can only match the single-stack overload, so there is no ambiguity. `List.of()` can only match the list overload.

I considered varargs instead of a list parameter. `breakBlock(player, stack)` would then match both overloads. Java would still pick the fixed-arity one, but the reader would have to know that rule. The list form is unambiguous at a glance and needs no new import. `ArrayList` and `List` are already imported, and `ItemEntity::getItem` is the same accessor the old helper used.

The first new case has a Fiery Iron wearer break one block dropping four ore, two dirt and four sand, in that order. It expects three stacks back: ingot ×4, dirt ×2, glass ×4. Dirt sits in the middle on purpose. A handler that stops at the first non-smeltable stack, or that rebuilds the list and drops unmatched entries, fails here. For experience, 2.8 from the ore plus 0.4 from the sand gives 3.2. Rounded once, that is a single orb of 3. Rounded per stack, it would be 3 and nothing, so this case stays neutral on pooling. It checks the mixture, not the arithmetic.

The second new case settles the pooling. The wearer breaks a block dropping two stacks of four sand. Both must come back as glass ×4, and the server level must hold exactly one orb worth 1. Under per-stack rounding the same input leaves `orbs()` empty, so this assertion is what commits the handler to the total. In the same test, a break with an empty drop list must return an empty list and must not add an orb. The level should still hold just the one orb from before. Because JUnit builds a fresh instance per method, the new tests get their own server, level and recipes. The orb counts here cannot leak into the other tests or from them.

I also tighten two existing spots. The Guardian power case only asks whether the result is glass. It should also assert a count of 4, as the Fiery Iron case already does for ingots. Otherwise a bundled soul that smelts only one item of the stack would pass. In the loop over breakers that must not smelt, the single-ore check stays as it is. I add a mixed break of one ore and two sand for each breaker: the empty-handed player, the zombie and the client-side wearer. It expects ore first and sand ×2 second. A handler that guards the single-stack path correctly but smelts extra stacks regardless would be caught. The final `orbs()` check after the loop still expects nothing. None of these breakers may produce experience, whatever they drop.

Some edge cases need care. In floats, 0.1f times eight is a hair above 0.8, and that still rounds to 1. 0.7f times four plus 0.4 lands near 3.2 and rounds to 3. Neither value sits near a .5 boundary, so the expectations do not depend on float noise. The empty-list break goes only through the list overload. The single-stack overload would throw on `getFirst()`, and no test calls it without a stack.

The file header says the test posts the event "for a single drop". That is no longer true. I mend it to say one or several drops, and to state that experience is totalled per break before rounding. The helper comment already talks about handlers replacing entities in a mutable list. It moves to the list overload and also promises the stacks back in list order. The single-stack overload gets a short comment saying it returns the only stack. The comment over the non-smelting loop changes to mention mixed drops.

The production code is out of scope; this is a test-only change. If the current handler rounds per stack, the pooled-experience case will fail, and that is the intended signal. The recipe setup, the items and the `orbs()` helper stay as they are. No recipe is added, since ore, sand and dirt already cover smeltable, low-experience and unsmeltable drops.

@@ -1,8 +1,10 @@
 /*
- * Posts BlockDropsEvent for a single drop and checks whether a worn Fiery Iron soul, or the
- * Guardian power that bundles it, turns the drop into its smelting result. It also checks whether
- * experience orbs appear in the server level. The recipe manager holds two smelting recipes, ore
- * to ingot at 0.7 and sand to glass at 0.1. Dirt has none and must come back unchanged.
+ * Posts BlockDropsEvent for one or several drops and checks whether a worn Fiery Iron soul, or the
+ * Guardian power that bundles it, turns each drop into its smelting result, keeping order and
+ * counts. It also checks whether experience orbs appear in the server level; the experience of
+ * one break is totalled over all its drops and rounded once. The recipe manager holds two
+ * smelting recipes, ore to ingot at 0.7 and sand to glass at 0.1. Dirt has none and must come
+ * back unchanged.
  */
 package org.lorvonor.common;
 
@@ -54,11 +56,19 @@
     }
 
     private static ItemStack breakBlock(Entity breaker, ItemStack drop) {
-        // The drop list is mutable so handlers can replace its entity; breakBlock returns whatever
-        // stack sits first after the event.
-        List<ItemEntity> drops = new ArrayList<>(List.of(new ItemEntity(breaker.level(), 1, 1, 1, drop)));
+        // A single drop comes back as the first and only stack after the event.
+        return breakBlock(breaker, List.of(drop)).getFirst();
+    }
+
+    private static List<ItemStack> breakBlock(Entity breaker, List<ItemStack> stacks) {
+        // The drop list is mutable so handlers can replace its entities; breakBlock returns the
+        // stacks in list order as they sit after the event.
+        List<ItemEntity> drops = new ArrayList<>();
+        for (ItemStack stack : stacks) {
+            drops.add(new ItemEntity(breaker.level(), 1, 1, 1, stack));
+        }
         NeoForge.EVENT_BUS.post(new BlockDropsEvent(new BlockPos(1, 1, 1), drops, breaker));
-        return drops.getFirst().getItem();
+        return drops.stream().map(ItemEntity::getItem).toList();
     }
 
     private List<Integer> orbs() {
@@ -84,17 +94,53 @@
     void aBundledSoulSmeltsTooAndOthersKeepTheirDrops() {
         ItemStack glass = breakBlock(TestWorld.wearing(level, ItemRegister.GuardianPowerItem.get()), new ItemStack(SAND, 4));
         assertTrue(glass.is(GLASS));
+        assertEquals(4, glass.getCount());
         // Four sand at 0.1 each make 0.4, and no orb is expected.
         assertEquals(List.of(), orbs());
 
         Level client = new Level(true);
         // A player wearing nothing, a zombie, and a Fiery Iron wearer in a client-side level must
-        // all keep the ore unsmelted.
+        // all keep the ore unsmelted, alone or mixed with sand.
         for (Entity breaker : List.of(TestWorld.wearing(level), TestWorld.enemy(level, TestWorld.ZOMBIE, 0, 0, 0),
                 TestWorld.wearing(client, ItemRegister.FieryIronSoulItem.get()))) {
             assertTrue(breakBlock(breaker, new ItemStack(ORE, 1)).is(ORE));
+            List<ItemStack> kept = breakBlock(breaker, List.of(new ItemStack(ORE, 1), new ItemStack(SAND, 2)));
+            assertEquals(2, kept.size());
+            assertTrue(kept.get(0).is(ORE));
+            assertTrue(kept.get(1).is(SAND));
+            assertEquals(2, kept.get(1).getCount());
         }
         // The server level must still hold no orbs after these breaks.
         assertEquals(List.of(), orbs());
     }
+
+    @Test
+    void mixedDropsAreSmeltedStackByStackInTheirOrder() {
+        Entity player = TestWorld.wearing(level, ItemRegister.FieryIronSoulItem.get());
+        List<ItemStack> drops = breakBlock(player, List.of(new ItemStack(ORE, 4), new ItemStack(DIRT, 2), new ItemStack(SAND, 4)));
+        assertEquals(3, drops.size());
+        assertTrue(drops.get(0).is(INGOT));
+        assertEquals(4, drops.get(0).getCount());
+        // Dirt in the middle stays as it was and does not stop the sand behind it from smelting.
+        assertTrue(drops.get(1).is(DIRT));
+        assertEquals(2, drops.get(1).getCount());
+        assertTrue(drops.get(2).is(GLASS));
+        assertEquals(4, drops.get(2).getCount());
+        // 2.8 from the ore and 0.4 from the sand make 3.2, paid out as a single orb of 3.
+        assertEquals(List.of(3), orbs());
+    }
+
+    @Test
+    void experienceFromSplitStacksIsTotalledBeforeRounding() {
+        Entity player = TestWorld.wearing(level, ItemRegister.FieryIronSoulItem.get());
+        List<ItemStack> drops = breakBlock(player, List.of(new ItemStack(SAND, 4), new ItemStack(SAND, 4)));
+        assertEquals(2, drops.size());
+        assertTrue(drops.stream().allMatch(stack -> stack.is(GLASS) && stack.getCount() == 4));
+        // Each stack alone is worth 0.4 and would round to nothing, but the break as a whole is
+        // worth 0.8 and pays a single orb of 1.
+        assertEquals(List.of(1), orbs());
+        // A break with no drops at all must pass quietly and add no orb.
+        assertEquals(List.of(), breakBlock(player, List.of()));
+        assertEquals(List.of(1), orbs());
+    }
 }
